The temperature dial can end a drag on a value that does not match the gesture. Dragging away and back to the press point leaves the value a degree or more off. An interrupted touch keeps a half-finished value on screen that the listener never hears about. With two fingers down, lifting the first makes the value jump.

Returning to the press point should restore the starting value, an interrupted drag should put it back without notifying the listener, and swapping fingers should cause no jump. If setCurrentTem is called mid-drag, the drag should count from that value. Otherwise users send temperatures they never chose.

The drag logic in onTouchEvent takes a snapshot, currentTemInit, at ACTION_DOWN and computes each MOVE from the distance to the press point. That is a sound basis, because deltas never compound. The trouble is that several paths through the gesture leave currentTem at whatever an earlier MOVE wrote, so the value on the dial no longer corresponds to where the finger is.

The first path is inside ACTION_MOVE. If the distance is 5 pixels or less, the branch does nothing. If the computed change is smaller than one degree in either direction, it returns true straight away. Both checks are meant to ignore tiny movements, and at the start of a drag they do, because currentTem still equals currentTemInit. Later in the same drag they mean something else: they freeze the last value written.

Take limits of 16 and 32, a span of 300 pixels between bottomStartY and bottomEndY, and a starting value of 24. Dragging up 60 pixels gives a change of -3.2, which is flipped to 3.2, so currentTem becomes 27. Coming back slowly, 20 pixels above the press point gives about 1.07 and the value is 25. At 15 pixels the change is 0.8, the early return fires, and 25 stays. Back at the press point it is still 25, and a fast return that skips the intermediate events can even leave 27. The user cannot get back to 24 by reversing the drag.

The second path is cancellation. The present branches cover ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the comment on the last one says that the listener is told only there. An ACTION_CANCEL therefore leaves the value of the last MOVE on screen while the listener has heard nothing. The dial then shows a temperature that nobody was asked to apply. The dial is used by an activity that registers an OnTemChangeListener, which is probably where the chosen value is sent on, so the two would disagree from then on.

The third path is a second finger. ACTION_MOVE reads event.y, which is the Y of the pointer at index 0. Suppose the first finger presses at Y 400 and drags to 340, giving 27 with the same limits, and a second finger rests at Y 200. When the first finger lifts, the second becomes index 0. The next MOVE sees a distance of -200, so the change is about 10.7, the sum exceeds 32, and the value jumps to 32 although the remaining finger has not moved.

All three come down to one rule: during a gesture, the value must be a function of the starting value and the distance of the finger that drives it. I move the arithmetic into a private function, temForDrag, that always returns a temperature. Below the jitter threshold, or below one whole degree, it returns currentTemInit rather than declining to answer. ACTION_MOVE then assigns the result whenever it differs from currentTem. In the first example, 60 pixels up still gives 27 and 20 pixels up still gives 25, but 15 pixels up and the press point itself both give 24.

I considered keeping the existing structure and assigning currentTemInit at each early exit. That works, but it would repeat the assignment and the invalidate call in three more places, in a block that already repeats them three times. A single return value makes it hard to forget a case again. It also lets the sign handling collapse: negating the change once replaces the two mirrored branches, because upward means warmer in every case.

The clamping keeps its shape on purpose. It compares the float sum against maxTem and minTem before truncating, and I keep that order rather than truncating first and using coerceIn. If a touch arrives before the span is known, the division can yield infinity. Converting infinity to an Int and adding the snapshot could overflow, whereas the float comparison simply lands on a limit. coerceIn would also throw if a caller briefly had the minimum above the maximum. Truncation toward zero stays too, so 3.2 still adds 3.

For the fingers, I remember the id of the pointer that drives the drag and look up its index on each MOVE. When that pointer lifts while another stays down, ACTION_POINTER_UP hands the drag to a remaining pointer and shifts startMoveY by the difference between the two Y positions. In the example, startMoveY becomes 400 + (200 - 340) = 260, so the second finger at Y 200 is still at distance -60 and the value remains 27. Taking a new snapshot of currentTem at the handover would also avoid the jump, but it would lose the fraction of a degree and the value from before the drag, which cancellation needs.

Reading ACTION_POINTER_UP reliably requires actionMasked instead of action, because the plain action value also carries the pointer index for that event. For down, move, up and cancel the two are equal, so the existing branches keep matching. If findPointerIndex does not find the active id, the MOVE is ignored, which is safer than falling back to an arbitrary finger.

Cancellation then becomes simple: currentTem goes back to currentTemInit and the view redraws. I do not notify the listener, since from its point of view nothing has changed. The alternative, treating cancel like a lift and reporting the value, would commit a temperature while the user was still choosing it.

This gives currentTemInit a second role, and setCurrentTem has to respect it. If a caller sets a value while a finger is down, a snapshot that ignored it would let a cancel, or a mere 2-pixel tremble, overwrite that value with the older one. So setCurrentTem also updates currentTemInit. The visible effect is that a drag in progress continues from the new value: with a start of 24 and a drag worth 3 degrees, setting 20 makes the next MOVE show 23, where today it shows 27. Outside a drag the extra assignment has no effect, because ACTION_DOWN takes the snapshot again.

The comments need to follow. The description of currentTemInit says that it is taken at ACTION_DOWN only, which is no longer the whole story, and the class comment should say what a cancelled gesture does. The worked example in the drag comment changes sign, since the change is now negated where it is computed. No public signature changes, so the existing registration through setOnTemChangeListener still compiles.

A test should draw the view once and then feed it synthetic motion events. It should pin down that dragging away and back reports the starting value, in both directions, and that a lift after a plain 60-pixel drag over a 300-pixel span reports the same 27 as before. It should also check that a cancel restores the start without a callback, that handing over between two fingers keeps the value steady, and that a value set mid-drag survives both a cancel and a movement within the 5-pixel threshold.

@@ -5,7 +5,7 @@
  * dots, the two limit labels and a round thumb showing the current value. onDraw also caches the
  * screen Y of both arc ends, and onTouchEvent turns drag distance into degrees over that span, so
  * touches only map correctly after at least one draw. The listener hears the new value when the
- * finger lifts.
+ * finger lifts; a cancelled gesture puts the earlier value back without telling it.
  */
 package com.brimetec.smarthome.view
 
@@ -64,8 +64,9 @@
     private var currentTem = 0
 
     /**
-     * Snapshot of currentTem taken at ACTION_DOWN; each MOVE adds the change since the press to
-     * this snapshot instead of to the running value, so deltas do not compound.
+     * Value the drag counts from: currentTem at ACTION_DOWN, or the value given to setCurrentTem
+     * if that is called while a finger is down. Each MOVE adds the change since the press to it
+     * instead of to the running value, so deltas do not compound, and ACTION_CANCEL restores it.
      */
     private var currentTemInit = 0
 
@@ -270,11 +271,22 @@
 
     fun setCurrentTem(tem: Int) {
         currentTem = tem
+        // A drag in progress goes on from the new value, and a cancel must not undo it.
+        currentTemInit = tem
         invalidate()
     }
 
 
+    /**
+     * Y the drag distance is measured from: the press point, shifted when another finger takes the
+     * drag over so that the distance stays the same.
+     */
     private var startMoveY = 0f
+
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     /**
@@ -294,51 +306,39 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in action.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startMoveY = event.y
+                activePointerId = event.getPointerId(0)
                 currentTemInit = currentTem
             }
             MotionEvent.ACTION_MOVE -> {
-                val distance: Float = event.y - startMoveY
-
-                // Moves of 5 pixels or less from the press point are ignored as jitter.
-                if (abs(distance) > 5) {
-
-                    // Temperature units per pixel times the signed drag; a downward drag is
-                    // positive. Example: range 16, span 300px, dragging up 60px gives −3.2.
-                    var change = (maxTem - minTem) / (bottomStartY - bottomEndY) * distance
-                    //向下滚动，温度降低
-                    if (change > 0) {
-                        if (change < 1) {
-                            return true
-                        } else {
-                            change = -change
-                        }
-                    }
-                    //向上滚动，温度升高
-                    else if (change < 0) {
-                        if (change > -1) {
-                            return true
-                        } else {
-                            change = abs(change)
-                        }
-                    }
-
-                    // Clamps to the limits; otherwise toInt truncates toward zero, so the −3.2
-                    // example becomes +3.2 and adds 3 to the value captured at press.
-                    if ((currentTemInit + change) > maxTem) {
-                        currentTem = maxTem
-                        invalidate()
-                    } else if ((currentTemInit + change) < minTem) {
-                        currentTem = minTem
-                        invalidate()
-                    } else {
-                        currentTem = currentTemInit + change.toInt()
-                        invalidate()
-                    }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
                 }
 
+                // Always assigned, so dragging back to the press point gives the start value back.
+                val tem = temForDrag(event.getY(pointerIndex) - startMoveY)
+                if (tem != currentTem) {
+                    currentTem = tem
+                    invalidate()
+                }
+            }
+            // The driving finger left while another stays: hand over at an unchanged distance.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startMoveY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+            // The drag was never finished, so its value is dropped and nobody is notified.
+            MotionEvent.ACTION_CANCEL -> {
+                currentTem = currentTemInit
+                invalidate()
             }
             // The listener is told only here, once per gesture; MOVE steps only redraw.
             MotionEvent.ACTION_UP -> {
@@ -350,6 +350,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Temperature for a finger that is distance pixels below (positive) or above (negative) the
+     * press point. Anything short of a whole degree gives currentTemInit.
+     */
+    private fun temForDrag(distance: Float): Int {
+        // Moves of 5 pixels or less from the press point are ignored as jitter.
+        if (abs(distance) <= 5) {
+            return currentTemInit
+        }
+
+        // Temperature units per pixel times the signed drag, negated because dragging up means
+        // warmer. Example: range 16, span 300px, dragging up 60px gives +3.2.
+        val change = -((maxTem - minTem) / (bottomStartY - bottomEndY) * distance)
+        if (abs(change) < 1) {
+            return currentTemInit
+        }
+
+        // Clamps to the limits before truncating; otherwise toInt truncates toward zero, so the
+        // +3.2 example adds 3.
+        val target = currentTemInit + change
+        return when {
+            target > maxTem -> maxTem
+            target < minTem -> minTem
+            else -> currentTemInit + change.toInt()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
